The chat filter callback has three switches: spam filtering, name highlighting and duplicate collapsing. The tests only check each one while it is on. Auto clear and copy already have tests proving their settings turn them off, but these three do not. A helper that kept hiding spam, bolding the player's name or folding repeats after the user turned the option off would still pass every test.

Add a case for each of the three switches showing that, once it is off, the line goes through the filter check untouched in that respect.

Today testSpamFilter, testNameHighlight and testDuplicateCollapsing each fill intStack and objStack by hand with the layout [1, message type, message id] and a one-element message array. Each then fires a ScriptCallbackEvent named "chatFilterCheck" and asserts the effect. In setup, configValues turns on chatFilterSpam, chatHighlightName and chatCollapseDuplicates. So every filter test runs with all three behaviours on, and none of them shows that turning a switch off has any effect. The auto-clear and copy features each have a "respects disabled setting" test. The filter features are the gap.

I want one disabled-setting case per switch. Each case is the mirror of its existing positive test: the same input, with the single relevant config value flipped to false. That keeps the cases easy to compare. If a positive test passes and its mirror fails, the switch is being ignored.

Each new case builds the same stacks and event as the existing tests, three times over. So I add a small private helper that takes a ChatMessageType, an id and a message. It sets intStack to {1, type.getType(), id}, sets objStack to {message}, and fires the "chatFilterCheck" event. I leave the existing tests as they are. Rewriting them onto the helper is not needed for this purpose and would only blur what changed. The helper is private to the test class, so nothing else depends on it.

For spam, the positive test feeds "Nothing interesting happens." as a GAMEMESSAGE with id 10 and expects intStack[0] to drop from 1 to 0. With chatFilterSpam set to false, the same input should leave intStack[0] at 1. Duplicate collapsing stays on in that case, but id 10 has no earlier message behind it, so nothing else has a reason to hide the line.

For highlighting, the positive test feeds "Hey Tolvaro where are you going?" as PUBLICCHAT with id 20 and expects "<col=ffd700><b>Tolvaro</b></col>" in the result. The fake local player is named "Tolvaro" and the colour is 0xFFD700. With chatHighlightName off, I assert that the result still contains "Tolvaro" but contains neither "<col=ffd700>" nor "<b>Tolvaro</b>". I deliberately do not assert exact equality with the input. Other filter behaviours stay on, and pinning the whole string would make the case fragile for reasons unrelated to highlighting. I also assert that the line is still shown, since turning off a decoration must not hide anything.

For collapsing, the positive test feeds two identical "You catch a trout." game messages, ids 101 and 102, through onChatMessage. It then expects the check for 101 to hide it (intStack[0] becomes 0) and the check for 102 to show it with "(x2)". With chatCollapseDuplicates off, the same sequence should give intStack[0] of 1 for both ids, and no "(x2)" on the second. The message nodes are registered in messagesMap exactly as in the positive test, so the case differs only in the switch. The node timestamps 1000 and 1001 match the positive test too.

Edge cases are mostly about isolation. Each test starts from setup, which clears configValues and refills the defaults, so flipping a value in one case cannot leak into another. The helper overwrites intStack and objStack on every call. So in the collapse case, the second check reads fresh stacks rather than whatever the first check left behind. This matches how the positive test reassigns them between its two events.

These cases pin down three things. Each of the three switches is really consulted on the chatFilterCheck path. Turning one off neither hides the line nor alters the text in that respect. And the tests do this without loosening or removing any existing assertion. The existing positive tests stay as they are, so each behaviour is now checked in both states.

@@ -220,6 +220,20 @@
 					return null;
 			}
 		});
+	}
+
+	/**
+	 * Fills the stacks with the test layout [1, message type, message id] and the message, then
+	 * fires the chatFilterCheck callback; intStack[0] and objStack[0] hold the outcome.
+	 */
+	private void runFilterCheck(ChatMessageType type, int id, String message)
+	{
+		intStack = new int[]{1, type.getType(), id};
+		objStack = new Object[]{message};
+
+		ScriptCallbackEvent event = new ScriptCallbackEvent();
+		event.setEventName("chatFilterCheck");
+		chatHelper.onScriptCallbackEvent(event);
 	}
 
 	private int chatRefreshes;
@@ -524,6 +538,16 @@
 	}
 
 	@Test
+	public void spamFilterRespectsDisabledSetting()
+	{
+		// The same line testSpamFilter hides must stay shown once spam filtering is off.
+		configValues.put("chatFilterSpam", false);
+		runFilterCheck(ChatMessageType.GAMEMESSAGE, 10, "Nothing interesting happens.");
+
+		Assert.assertEquals(1, intStack[0]);
+	}
+
+	@Test
 	public void testNameHighlight() {
 		// Colour 0xFFD700 should appear as lower-case hex in a col tag, with the name in bold.
 		intStack = new int[]{1, ChatMessageType.PUBLICCHAT.getType(), 20};
@@ -539,6 +563,20 @@
 	}
 
 	@Test
+	public void nameHighlightRespectsDisabledSetting()
+	{
+		// With highlighting off the name stays plain and the line is still shown.
+		configValues.put("chatHighlightName", false);
+		runFilterCheck(ChatMessageType.PUBLICCHAT, 20, "Hey Tolvaro where are you going?");
+
+		String result = (String) objStack[0];
+		Assert.assertEquals(1, intStack[0]);
+		Assert.assertTrue(result.contains("Tolvaro"));
+		Assert.assertFalse(result.contains("<col=ffd700>"));
+		Assert.assertFalse(result.contains("<b>Tolvaro</b>"));
+	}
+
+	@Test
 	public void testClearAllChat() {
 		int now = (int) Instant.now().getEpochSecond();
 		MessageNode node1 = createMessageNode(1, ChatMessageType.GAMEMESSAGE, "", "msg1", now);
@@ -590,4 +628,25 @@
 		Assert.assertEquals(1, intStack[0]);
 		Assert.assertTrue(((String) objStack[0]).contains("(x2)"));
 	}
+
+	@Test
+	public void duplicateCollapsingRespectsDisabledSetting()
+	{
+		// The repeat from testDuplicateCollapsing: with collapsing off both lines show, uncounted.
+		configValues.put("chatCollapseDuplicates", false);
+		MessageNode node1 = createMessageNode(101, ChatMessageType.GAMEMESSAGE, "", "You catch a trout.", 1000);
+		MessageNode node2 = createMessageNode(102, ChatMessageType.GAMEMESSAGE, "", "You catch a trout.", 1001);
+		messagesMap.put(101L, node1);
+		messagesMap.put(102L, node2);
+
+		chatHelper.onChatMessage(new ChatMessage(node1, ChatMessageType.GAMEMESSAGE, "", "You catch a trout.", "", 1000));
+		chatHelper.onChatMessage(new ChatMessage(node2, ChatMessageType.GAMEMESSAGE, "", "You catch a trout.", "", 1001));
+
+		runFilterCheck(ChatMessageType.GAMEMESSAGE, 101, "You catch a trout.");
+		Assert.assertEquals(1, intStack[0]);
+
+		runFilterCheck(ChatMessageType.GAMEMESSAGE, 102, "You catch a trout.");
+		Assert.assertEquals(1, intStack[0]);
+		Assert.assertFalse(((String) objStack[0]).contains("(x2)"));
+	}
 }
